Touching the popup outside its rows counts as cancel, but the cancel callback fires for every touch event. One ordinary tap therefore reports cancel at least twice, and a finger dragged across the empty area reports it again and again. A host that closes the popup or leaves a screen on cancel can end up doing so repeatedly.

Make the outside area respond to a deliberate tap: one cancel per tap, given when the finger lifts. Drags, multi-finger touches and gestures the system interrupts should not cancel. Touches there must still be swallowed, so nothing behind the popup reacts.

The touch listener that init installs never looks at the event it is given. If a callback is set, it calls cancel, and then it returns true. Returning true on the first event of a gesture is what makes the platform keep sending the rest of that gesture to the same listener, so the listener signs itself up for the moves and the lift and treats each of them as a fresh request to cancel.

Take a finger that goes down at (100, 200), jitters through two small moves and lifts at (103, 204). That is four events, and the present lines call cancel four times. Even a perfectly still tap gives two calls, one for the down and one for the up. If the finger slides from (100, 200) to (100, 260), the count grows with every move event the system delivers, although the person was probably not asking for anything to close.

Whether this hurts depends on what the host does in cancel. If it merely hides a view, repeated calls are probably harmless. If it starts a closing animation, removes the popup from its parent or finishes a screen, the second call arrives when that work is already under way. The interface offers no hint that cancel may come in bursts, so I consider it this view's job to send it once, not each host's job to filter it.

The smallest repair would be to call cancel only on the down event. That gives one call per gesture, but it still cancels on drags and accidental brushes, and it acts before the person has had a chance to change their mind. The rows use click listeners, which respond on release, so an outside area that reacts on contact would also feel different from the rows beside it. Acting on the lift alone fixes the timing but not the drags.

Another option is to drop the touch listener and give the popup itself a click listener, since the class already implements OnClickListener. I decide against it because the platform's click only fails when the finger leaves the view's bounds. The popup probably covers most of the screen, so a long drag inside it would still count as a click. It would also bring pressed state and click sound to what is meant to be empty background. Keeping a touch listener and judging the gesture there is a little more code, but it expresses the rule I actually want.

So the anonymous listener becomes a small inner class, OutsideTapListener, which remembers where the finger went down and whether the gesture can still be a tap. A down event starts a new candidate. A move that goes too far, a second finger, or a cancel event from the system ends the candidacy for good. Only an up event that finds the candidate still alive reports cancel. Every path returns true, as before, so touches that reach the popup are still consumed whether or not they end as a tap.

How far is too far should come from the platform and not from a number I make up. ViewConfiguration gives a scaled touch slop in pixels for the device, and I read it once in the three-argument constructor, where the context is at hand. Suppose it is 16 pixels. The jittery tap above ends 3 across and 4 down from its start, so the squared distance is 25 against a limit of 256, and the new lines call cancel exactly once, on the up. The slide to (100, 260) has a squared distance of 3600, so it stops being a tap and cancel is never called. Comparing squares avoids a square root and treats all directions alike.

Some details of the state matter. Once a drag has gone past the slop, returning to the starting point must not revive the tap, which is why the flag is only ever set on a down. The up event carries its own coordinates, so I check the distance there as well, in case the last stretch of movement arrives with the lift and not in a separate move. I clear the flag before calling out to the host, so the listener is already at rest whatever the host does with the popup inside cancel.

With two fingers, the coordinates I read belong to the first pointer in the event, and which finger that is can change when one lifts. Since a second finger ends the candidacy, those readings never decide anything. There is deliberately no time limit: a finger that rests on the background and then lifts in place still cancels, which seems kinder than ignoring a slow press.

Keeping the state inside the listener object also settles what happens when init is called again. It installs a new listener with nothing pending, so if that occurs in the middle of a gesture, the remaining up finds no candidate and stays silent. The callback is still read from the outer field at the moment of the tap, so it can be set or swapped after init just as it can today, and a missing callback still means the touch is quietly swallowed.

Hosts will notice two things: cancel from the background now comes on the lift and not on first contact, and drags no longer produce it. The method signatures on the callback interface and on init stay the same, so implementers need no edits. The comments do need attention, though. The description on init says touches outside the rows are cancel, which would no longer be accurate, and cancel in the interface deserves a sentence stating when it is sent.

A test should feed the popup built motion events after init and count the calls. A down and an up at the same point should give one cancel, and so should a tap with a move inside the slop. A drag beyond the slop should give none, including one that returns to its start before lifting. A second finger and a system cancel should each give none, and a plain tap following any of those should give one again. Each case should also assert that the events are reported as handled, because losing that would let touches fall through to whatever lies behind.

@@ -2,7 +2,8 @@
  * Shows a photo-source popup offering take-photo, pick-photo, cancel and an optional delete row,
  * forwarding taps to an optional SelectPhotoCallback by the clicked view's id. The constructor
  * only inflates the layout. init(showDelete) must be called afterwards to attach listeners and
- * decide whether delete shows; until then no row reacts.
+ * decide whether delete shows; until then no row reacts. After init a tap outside the rows counts
+ * as cancel too; drags and multi-finger touches there are swallowed without any callback.
  */
 package com.melrerex.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melrerex.erciyuan.R;
@@ -18,6 +20,9 @@
 public class LZSelectPhotePopupView extends LinearLayout implements View.OnClickListener {
 	
 	private SelectPhotoCallback selectPhotoCallback;
+	
+	// How far, in pixels, a finger may move and still count as tapping.
+	private final int touchSlop;
 
 	public LZSelectPhotePopupView(Context context) {
 		this(context, null);
@@ -30,6 +35,8 @@
 	public LZSelectPhotePopupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// No listeners are attached here; they are added in init.
@@ -37,20 +44,12 @@
 	}
 	
 	/**
-	 * Also installs a touch listener that treats touches outside the rows as cancel and consumes
-	 * them. Calling init again replaces these listeners rather than adding more.
+	 * Also installs a touch listener that treats a tap outside the rows as one cancel and consumes
+	 * every touch there, tap or not. Calling init again replaces these listeners rather than
+	 * adding more, and forgets an outside touch that is still in progress.
 	 */
 	public void init(boolean showDelete) {
-		setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (selectPhotoCallback != null) {
-					selectPhotoCallback.cancel();
-				}
-				return true;
-			}
-		});
+		setOnTouchListener(new OutsideTapListener());
 		
 		findViewById(R.id.ll_take_photo).setOnClickListener(this);
 		findViewById(R.id.ll_select_photo).setOnClickListener(this);
@@ -100,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Follows one gesture at a time outside the rows and reports cancel when it ends as a tap: a
+	 * single finger that goes down and lifts again without moving beyond the touch slop.
+	 */
+	private class OutsideTapListener implements OnTouchListener {
+		
+		private boolean tapPossible;
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPossible = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Once too far away, coming back does not make it a tap again.
+				if (isBeyondSlop(event)) {
+					tapPossible = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPossible && !isBeyondSlop(event);
+				tapPossible = false;
+				if (tapped && selectPhotoCallback != null) {
+					selectPhotoCallback.cancel();
+				}
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
+
 	public void setSelectPhotoCallback(
 			SelectPhotoCallback selectPhotoCallback) {
 		this.selectPhotoCallback = selectPhotoCallback;
@@ -108,6 +159,7 @@
 	public interface SelectPhotoCallback {
 		public void takePhoto();
 		public void selectPhoto();
+		/** Called once per tap on the cancel row or outside the rows, when the finger lifts. */
 		public void cancel();
 		public void delete();
 	}
